The row renderer decides four things about a row's ids: whether any is highlighted, whether any is flagged, whether all are selected, and whether the selection is exactly this row. Each is an inline iterator loop with labelled blocks and breaks, two of them nested. These loops make up much of the message branch, hide simple rules like "an empty id list counts as all selected", and are easy to break when touched. Please rewrite them as plain, readable rules with no change in what any row shows, how the composer is driven, or what each handler receives.

In the message branch of invoke, the entry's ids come from ImageDecoder2.B(entry). Four separate questions are then asked about that list. Each is answered by its own hand-rolled loop. highlighted is built inside a labelled block, highlightSearch, with a do/while over an iterator that breaks out when the iterator runs dry. anyFlagged uses two nested labels, flaggedSearch and flaggedScan, to tell "found one" from "ran out". allSelected uses the same two-label shape with selectedSearch and selectedScan, plus a separate noIds local that only feeds it. soleSelected wraps yet another two-label scan inside two guard ifs, with a false assignment in each else.

None of these loops is wrong. The trouble is that the real rules are very short but are spread over more than eighty lines of control flow. The rules are "any id in the set" for highlighted and anyFlagged, and "every id in the set" for allSelected and the last step of soleSelected. Inverting the exit condition of one of these do/while loops, or swapping which label is broken, flips a row's state without anything looking off. The allSelected scan has the subtle "empty means true" case, and it is written twice: once for allSelected and once inside soleSelected. That is the kind of duplication that drifts over time.

My plan is to give the class two small private static predicates over a raw id list: containsAny and containsAll. Each is a for-each loop that returns early. containsAny returns true at the first id the set contains and false otherwise, so an empty list gives false. containsAll returns false at the first id the set lacks and true otherwise, so an empty list gives true. Both unbox each element with ((Number) id).longValue(), the same way the present loops do. The call set.contains(...) on a long then resolves exactly as it does today for SelectionSet.

flaggedIds differs because its value is a plain Set, read from a MutableState, and not a SelectionSet. So containsAny needs a second form that takes a Set. There, the long is boxed into contains(Object), just as in the current expression ((Set) this.flaggedIds.getValue()).contains(id). I keep it as an overload, not a separate name, because the rule is the same. When the argument is a SelectionSet, Java picks the SelectionSet form as the more specific one. When it is the cast Set, only the Set form applies. There is no ambiguity either way.

I considered one generic helper that takes a predicate, so a single loop serves all four. The file already pays for many small lambda classes, though, and creating one per row per recomposition just to test membership is poor value. Two plain loops are clearer and cost nothing. I also considered folding the two subscription lookups and the date header label into helpers in the same pass. Those are separate concerns, and the date label involves a composer string lookup whose position I would rather not move. I keep this change to the id-set rules.

With the helpers in place, highlighted becomes containsAny(ids, this.highlightedIds). I keep the comment that says it is true at the first id found and false for an empty list, because that is still exactly what the helper does. allSelected becomes containsAll(ids, selected). The local selected is still declared right before it, because the select, toggle and sole-selection code below all use it. The noIds local goes away, since nothing else reads it. The existing comment above it, including the example of ids [5, 7] with selection {5} giving false, stays accurate.

anyFlagged needs more care. The current loop calls this.flaggedIds.getValue() inside the do/while condition, so the state is read only when there is at least one id. An empty id list never reads flaggedIds at all. In composition, reading a MutableState subscribes the scope to it, so I don't want rows without ids to start depending on the flagged set. So I write it as !ids.isEmpty() && containsAny(ids, (Set) this.flaggedIds.getValue()). The short-circuit keeps the "no read for empty lists" behaviour. For a non-empty list the state is read once, not once per id visited. Within a single composition these reads return the same snapshot value, so the result is the same.

soleSelected becomes one conjunction: this.trackSoleSelection && !ids.isEmpty() && selected.size() == ids.size() && containsAll(ids, selected). The order matches the current guards, so size() and the scan still run only when tracking is on and the list is non-empty. The inner !ids.isEmpty() re-check inside the old soleScan block was redundant after the outer check, and it disappears. The one statement I drop with no replacement is selected.getClass(), a bare null assertion. this.selectedIds comes straight from the constructor, and the click and select handlers already capture it and depend on it. A null there is not something any caller rightly passes. If tracking were on with a non-empty id list, selected.size() would still fail on null just as before.

No composer call sits inside any of these loops. The b0/p group pairing, the O/m0 pairs for the remembered handlers, and the row node writes are all untouched. The click handler is still keyed on composer.g(highlighted), and highlighted still holds the same boolean. So the keys the composer sees stay the same, and a handler is rebuilt exactly when it was before.

Some values to check the rewrite against. Take ids [5, 7], highlightedIds containing 7, selectedIds {5}, trackSoleSelection true. Today the highlight loop checks 5, misses, checks 7, hits, and sets highlighted true. containsAny does the same and returns true at 7. The allSelected loop reaches 7, finds it unselected, and gives false. containsAll returns false at 7. soleSelected is false in both versions: the sizes 1 and 2 differ, so the scan is never reached. With selectedIds {5, 7} instead, allSelected is true in both, and soleSelected is true in both, since sizes match and every id is present.

With an empty id list, highlighted is false, anyFlagged is false with flaggedIds never read, allSelected is true, and soleSelected is false, in both the present and the new lines. That "empty means all selected" case deserves a pinned test: containsAll over an empty list must return true, and containsAny over an empty list must return false, for both the SelectionSet and Set forms.

A test should also cover ids that repeat. Take ids [5, 5] with a selection of size 2 that includes 5 and some other id. The current soleSelected says true, because only membership and size are compared. The new conjunction must say the same, since the existing comment carefully limits the "exactly this row" claim to distinct ids. Beyond that, a rendering test could confirm that a flagged row, a highlighted row and a fully selected row pass the same booleans to ConversationUi.c as before.

The Iterator and Set imports stay, since the subscription scans and the flagged cast still use them. No public member, constructor parameter or field changes, so nothing outside the class is affected. The four scans shrink to a handful of lines, and the rules they encode now sit in one place, each next to its own short comment.

@@ -208,26 +208,9 @@
                     // otherwise.
                     int showDateHeader = previousMessage != null && !IdStore.H(previousMessage, message) ? 0 : 1;
                     int isFirstUnread = index == this.firstUnreadIndex ? 1 : 0;
-                    boolean highlighted;
-                    highlightSearch:
-                    {
-                        // highlighted becomes true at the first id found in highlightedIds; an
-                        // empty id list is never highlighted.
-                        if (!ids.isEmpty()) {
-                            Iterator iterator = ids.iterator();
-                            long id;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    highlighted = false;
-                                    break highlightSearch;
-                                }
-                                id = ((Number) iterator.next()).longValue();
-                            } while (!this.highlightedIds.contains(id));
-                            highlighted = true;
-                        } else {
-                            highlighted = false;
-                        }
-                    }
+                    // highlighted becomes true at the first id found in highlightedIds; an empty
+                    // id list is never highlighted.
+                    boolean highlighted = containsAny(ids, this.highlightedIds);
                     Modifier3 modifierBase = ModifierCompanion.b;
                     Modifier2 itemModifier = ListItemScope.a(scope, androidx.compose.foundation.layout.c.c(modifierBase, 1.0F), IdStore.y((Boolean) composer.j(FlagLocals.a)), 5);
                     ModifierSpec columnPolicy = RememberHelpers.a(ArchiveIcons.c, AlignmentNames.r, composer, 0);
@@ -360,28 +343,9 @@
                     boolean highlightLinks = ((SharedPreferences) settings.a).getBoolean("highlight_links", true);
                     boolean warnOnLinks = ((SharedPreferences) settings.a).getBoolean("link_open_warning_enabled", true);
                     boolean settingEnabled = settings.w();
-                    boolean anyFlagged;
-                    flaggedSearch:
-                    {
-                        flaggedScan:
-                        {
-                            // anyFlagged is true as soon as one id is in the current flaggedIds
-                            // set; an empty id list gives false.
-                            if (!ids.isEmpty()) {
-                                Iterator iterator = ids.iterator();
-                                long id;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break flaggedScan;
-                                    }
-                                    id = ((Number) iterator.next()).longValue();
-                                } while (!((Set) this.flaggedIds.getValue()).contains(id));
-                                anyFlagged = true;
-                                break flaggedSearch;
-                            }
-                        }
-                        anyFlagged = false;
-                    }
+                    // anyFlagged is true as soon as one id is in the current flaggedIds set; an
+                    // empty id list gives false without reading flaggedIds at all.
+                    boolean anyFlagged = !ids.isEmpty() && containsAny(ids, (Set) this.flaggedIds.getValue());
                     boolean showSimIndicator = ((SharedPreferences) settings.a).getBoolean("show_sim_indicator", true);
                     // SIM info is the first subscription whose a equals message.k, or null when
                     // none matches.
@@ -397,26 +361,8 @@
                     SubscriptInfo simInfo = (SubscriptInfo) candidate;
                     // allSelected is true when every id is in selectedIds, and also when the row
                     // has no ids. For example ids [5, 7] with selection {5} gives false.
-                    boolean noIds = ids.isEmpty();
                     SelectionSet selected = this.selectedIds;
-                    boolean allSelected;
-                    selectedSearch:
-                    {
-                        selectedScan:
-                        {
-                            if (!noIds) {
-                                Iterator selectionIterator = ids.iterator();
-                                do {
-                                    if (!selectionIterator.hasNext()) {
-                                        break selectedScan;
-                                    }
-                                } while (selected.contains(((Number) selectionIterator.next()).longValue()));
-                                allSelected = false;
-                                break selectedSearch;
-                            }
-                        }
-                        allSelected = true;
-                    }
+                    boolean allSelected = containsAll(ids, selected);
                     Long focusId = this.focusedMessageId;
                     // Only the focused message receives focusedText; every other row passes null.
                     if (focusId != null && messageId == focusId.longValue()) {
@@ -465,36 +411,10 @@
                     } else {
                         isNew = false;
                     }
-                    boolean soleSelected;
-                    soleSearch:
-                    {
-                        // soleSelected needs trackSoleSelection, a non-empty id list, a selection
-                        // of the same size, and every id selected. With distinct ids this means
-                        // the selection is exactly this row.
-                        if (this.trackSoleSelection) {
-                            selected.getClass();
-                            if (!ids.isEmpty() && selected.size() == ids.size()) {
-                                soleScan:
-                                {
-                                    if (!ids.isEmpty()) {
-                                        Iterator selectionIterator = ids.iterator();
-                                        do {
-                                            if (!selectionIterator.hasNext()) {
-                                                break soleScan;
-                                            }
-                                        } while (selected.contains(((Number) selectionIterator.next()).longValue()));
-                                        soleSelected = false;
-                                        break soleSearch;
-                                    }
-                                }
-                                soleSelected = true;
-                            } else {
-                                soleSelected = false;
-                            }
-                        } else {
-                            soleSelected = false;
-                        }
-                    }
+                    // soleSelected needs trackSoleSelection, a non-empty id list, a selection of
+                    // the same size, and every id selected. With distinct ids this means the
+                    // selection is exactly this row.
+                    boolean soleSelected = this.trackSoleSelection && !ids.isEmpty() && selected.size() == ids.size() && containsAll(ids, selected);
                     boolean selectingNow = this.selecting;
                     // Each handler below is rebuilt only when a value checked through the
                     // composer's g, h, e or f calls changed or its slot is empty, then stored with
@@ -572,4 +492,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether any id in ids is in set; an empty id list gives false.
+     */
+    private static boolean containsAny(List ids, SelectionSet set) {
+        for (Object id : ids) {
+            if (set.contains(((Number) id).longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the SelectionSet form, for a plain Set holding boxed Long ids.
+     */
+    private static boolean containsAny(List ids, Set set) {
+        for (Object id : ids) {
+            if (set.contains(((Number) id).longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every id in ids is in set; an empty id list gives true.
+     */
+    private static boolean containsAll(List ids, SelectionSet set) {
+        for (Object id : ids) {
+            if (!set.contains(((Number) id).longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
